The order screen trusts the "index" extra blindly. A page number past the last tab is handed straight to the pager, which probably clamps it and quietly opens the last tab. That is the wrong list, and nothing shows the request was bad. Any value below -1 is also dropped without a trace.

If the pager ever has more pages than tab titles, the screen fails with a bare index error. The screen is also reported as ready before its setup has finished.

Invalid requests should be reported and fall back to the first tab. Setup mistakes should fail with a clear message. Readiness should mean the screen was actually set up.

Today onCreate reads `indexOrder` from the "index" extra with a default of -1 and later calls `viewPager.setCurrentItem(indexOrder, false)` whenever the value is above -1. Nothing compares the value with the number of pages the `FourTabAdapter` provides. A caller that sends 7 therefore passes 7 straight to the pager. As far as I know, ViewPager2 clamps an out-of-range item to its last page, so the user lands on the last tab. That tab holds orders awaiting evaluation, not the list the caller asked for, and no message says anything went wrong. A value like -3 fails the `> -1` test and is ignored just as silently. This screen is opened from both the publish-service screen and the order fragment, so a bad index from either caller is easy to miss.

The fix I want keeps the existing meaning of -1 as "no page requested". Any other value outside 0 to pageCount - 1 gets a warning that states the rejected value and the valid range. `indexOrder` is then reset to -1, so the pager stays on its first page. I fall back to the first page rather than keep the clamping, because the first tab shows every order. That is the least surprising place to land when the request cannot be honoured. Landing on a narrower list that merely happens to be last is worse. Throwing here would be too harsh, since the index comes from another screen and the activity can still show something useful.

For the valid range I use `adapter.getItemCount()` and not a hard-coded 4. The adapter decides how many pages exist, and the class name alone does not guarantee that the count stays at four. I read the count once into `pageCount` right after the adapter is built. That lets the same value drive both the index check and a consistency check against `titles`.

That consistency check is the second gap. The tab strategy calls `getTitles().get(position)` for each page. If the adapter ever reports more pages than `titles` holds, that call throws a plain IndexOutOfBoundsException from inside the mediator. The trace would say nothing about the mismatch between titles and adapter. I check `pageCount > titles.size()` before the adapter is attached and throw an IllegalStateException that states both numbers. I deliberately do not fail when the adapter has fewer pages than titles. In that case the mediator only asks for the positions that exist, so the screen works today, and turning it into a crash would break a setup that currently runs.

Once onCreate can throw partway through, the early `hasInit = true` becomes misleading. The detail screen uses `isReady()` to decide whether the order list needs to be started again. If the flag were set before the new check failed, the detail screen would take a list that never came up as being in place. I move the assignment to the very end of onCreate, after the pager and tabs are set up and the starting page is chosen. The field's comment changes to say so. Nothing still resets the flag to false, and that stays true.

For the warning I use `android.util.Log` with a private `TAG` constant, which needs a new import. A warning is the right level because the app carries on. It also leaves a record of which value was rejected, so the calling screen can be traced. The comment on `indexOrder` gains a sentence about the fallback, and the comment above the jump explains why out-of-range values are no longer passed on.

To make the behaviour concrete, an extra of 2 opens the third tab both now and afterwards, without animation. An extra of 7 probably opens the last tab today. Afterwards it logs "Ignoring order page index 7; expected -1 to 3" with the current four-page adapter, and the first tab is shown. An extra of -3 shows the first tab both before and after, but it now produces the same kind of warning. A missing extra stays at -1, produces no warning, and shows the first tab.

A test should pin down four behaviours. Indices 0 to 3 select the matching tab. 4 and -2 leave the pager on item 0 with `indexOrder` reset to -1. `isReady()` only reports true once onCreate has completed. An adapter reporting more pages than there are titles makes onCreate fail with the descriptive IllegalStateException rather than an index error.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -32,14 +33,17 @@
      */
     public static List<String> titles = new ArrayList<>();
     /**
-     * Set true in onCreate; nothing here sets it back to false.
+     * Set true at the end of onCreate, once the pager and tabs are set up; nothing here sets it
+     * back to false.
      */
     public static boolean hasInit = false;
+    private static final String TAG = "WorkerOrderActivity";
     public ImageButton btnBack;
     public TabLayout tabs;
     public ViewPager2 viewPager;
     /**
-     * -1 means no page was requested, which keeps the pager on its first page.
+     * -1 means no page was requested, which keeps the pager on its first page. A requested page
+     * outside the pager's range is reported and reset to -1, so it also shows the first page.
      */
     public int indexOrder = -1;
 
@@ -56,7 +60,6 @@
         setContentView(R.layout.activity_worker_order);
 
         bindViews();
-        hasInit = true;
 
         titles.clear();
         titles.add(getString(R.string.all_order));
@@ -75,6 +78,13 @@
         });
 
         FourTabAdapter adapter = new FourTabAdapter(this);
+        int pageCount = adapter.getItemCount();
+        if (pageCount > titles.size()) {
+            // Every page needs a tab label; without this check the mismatch would surface as a bare
+            // IndexOutOfBoundsException from inside the tab mediator.
+            throw new IllegalStateException("WorkerOrderActivity has " + titles.size()
+                    + " tab titles but its adapter provides " + pageCount + " pages");
+        }
         viewPager.setAdapter(adapter);
         // With swiping off, pages change only through the tabs or setCurrentItem.
         viewPager.setUserInputEnabled(false);
@@ -88,10 +98,19 @@
         });
         tabLayoutMediator.attach();
 
-        // Jumps without animation; for example, index 2 opens the third tab directly.
+        // Jumps without animation; for example, index 2 opens the third tab directly. An index past
+        // the last page or below -1 is not handed to the pager, which would quietly open another
+        // tab; it is reported and the pager stays on the first page instead.
+        if (indexOrder < -1 || indexOrder >= pageCount) {
+            Log.w(TAG, "Ignoring order page index " + indexOrder
+                    + "; expected -1 to " + (pageCount - 1));
+            indexOrder = -1;
+        }
         if (indexOrder > -1) {
             viewPager.setCurrentItem(indexOrder, false);
         }
+
+        hasInit = true;
     }
 
     public static List getTitles() {
